AOASkinTypeBean can only report the single nearest shade for an RGB colour. When a colour falls almost midway between two shades, the caller never learns that there was a close runner-up, so it cannot offer alternatives. Callers should be able to ask for the closest few shades, nearest first, with shades at equal distance kept in table order. Asking for more shades than exist should give all of them, and asking for zero or fewer should give an empty list. getSkinType must keep returning exactly the shade it returns today.

Today getSkinType walks the table from getBeans, computes a squared RGB distance for every entry, and keeps one candidate in skinTypeBean with its distance in minDel. Every other distance is computed and then dropped. The information a caller would need in order to suggest a second shade exists for a moment inside the loop and never leaves it, because the return type is a single bean.

The example already written beside the distance calculation shows why that matters. For (187, 162, 125) the distance to 4Y02 is 66 and to 1Y03 it is 75. The present lines return 4Y02 alone, and the result does not tell the caller that 1Y03 was a close second. With the new method and a maximum of two, the same colour gives 4Y02 followed by 1Y03, while getSkinType still gives 4Y02.

One tempting shortcut is to take the winner and offer its neighbours by Order. I decide against it, because Order is a table position and says nothing about which neighbour is closer to the measured colour. Another is to return the distances next to the beans, but that needs a new public type or a new field on a Serializable bean, and a ranked list already answers the question of what to suggest next.

I also do not want two pieces of code that each decide what nearest means. If the loop stays and a sort is written next to it, a later change to the metric could make the first suggestion disagree with getSkinType. So the distance moves into one private instance method, the ranking goes into getSkinTypes, and getSkinType becomes the first element of a ranking limited to one. The table is never empty, so taking element zero is safe.

Ties need care, since getSkinType has to keep its answers. The loop replaces its candidate only when del is strictly below minDel, so the earlier table entry wins on equal distance. Collections.sort is guaranteed to be stable, and the list it receives is in table order, so equal entries keep that order and the first one is the same bean the loop would pick. The colour (167, 143, 106) is a real case: it is 66 away from both 1Y04 and 3Y05, and 1Y04 has to come first before and after the change. The arithmetic itself is the same sum of three Math.pow calls, so no distance shifts.

The limit is clamped at both ends instead of being rejected. A value above the table size returns every entry, and zero or a negative value returns an empty list, which suits a caller that simply shows whatever it gets. I copy the sublist into a new ArrayList so that the result is an independent list and not a view over the sorted table. As getBeans builds new beans on each call, a caller that modifies a returned bean does not affect later lookups.

Sorting costs more than one pass, and the comparator computes two distances per comparison. The table has fifteen entries, so this stays small. getSkinType is called with red, green and blue values in AOAUvcCameraUtil, and the result type there does not change. The comparator is an anonymous class, which keeps the source free of any need for lambda support.

The comment on Order needs an addition, because a reader could now take it for the index in the returned list. For the example colour, 4Y01 has Order 0 but lies at 196 + 225 + 196 = 617, so it comes after both 4Y02 and 1Y03. One further point is that the class is Serializable, and an additional public method alters the default serial version identifier unless one is declared. The beans are probably only handed around in memory, but it still has to be checked whether anyone keeps serialized copies across releases.

Tests should pin the order and the compatibility together. (187, 162, 125) with a maximum of two must give 4Y02 then 1Y03, and (167, 143, 106) must put 1Y04 before 3Y05. A maximum of 100 must return fifteen entries with no distance smaller than the one before it, and 0 and -1 must return empty lists. A sweep over a coarse grid of colours, comparing getSkinType with a plain strict minimum search written in the test, would guard the promise that existing answers do not move.

@@ -1,12 +1,14 @@
 /*
  * Maps an RGB color to the nearest entry of a fixed table of fifteen shade entries. getSkinType
  * rebuilds the table on each call and picks the entry with the smallest squared Euclidean distance
- * in RGB.
+ * in RGB. getSkinTypes returns several entries, ordered by that same distance.
  */
 package com.raltebex.aoalibrary.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +21,7 @@
     public int B;
     /**
      * Order equals the entry's position in the table built by getBeans, counting from 0.
+     * It is not the index in a list from getSkinTypes, which is sorted by closeness.
      */
     public int Order;
 
@@ -28,6 +31,11 @@
         G = g;
         B = b;
         Order = order;
+    }
+
+    // Squared distance in RGB; the square root is skipped since it does not change the ordering.
+    private double squaredDistanceTo(int r, int g, int b) {
+        return Math.pow(r - R, 2) + Math.pow(g - G, 2) + Math.pow(b - B, 2);
     }
 
     private static ArrayList<AOASkinTypeBean> getBeans() {
@@ -52,24 +60,26 @@
 
     // 根据rgb获取色号类型
     public static AOASkinTypeBean getSkinType(int r, int g, int b) {
+        // The table is never empty, so a ranking limited to one always has a first element.
+        return getSkinTypes(r, g, b, 1).get(0);
+    }
+
+    /**
+     * Returns at most maxCount entries, nearest first. For (187, 162, 125) the distance to 4Y02 is
+     * 16+25+25=66 and to 1Y03 is 25+25+25=75, so 4Y02 comes before 1Y03. A maxCount above the table
+     * size gives the whole table; zero or less gives an empty list.
+     */
+    public static List<AOASkinTypeBean> getSkinTypes(final int r, final int g, final int b, int maxCount) {
         List<AOASkinTypeBean> beans = getBeans();
-        int count = beans.size();
-        // Starting value only; replaced on the first iteration because any finite distance is
-        // below Double.MAX_VALUE.
-        AOASkinTypeBean skinTypeBean = beans.get(0);
-        double minDel = Double.MAX_VALUE;
-        for (int i = 0; i < count; i++) {
-            AOASkinTypeBean skinTypeBeanNew = beans.get(i);
-            // Squared distance; the square root is skipped since it does not change which entry is
-            // smallest. For (187, 162, 125) the distance to 4Y02 is 16+25+25=66 and to 1Y03 is
-            // 25+25+25=75, so 4Y02 wins.
-            double del = (Math.pow(r - skinTypeBeanNew.R, 2) + Math.pow(g - skinTypeBeanNew.G, 2) + Math.pow(b - skinTypeBeanNew.B, 2));
-            // Strict comparison keeps the earlier table entry on a tie.
-            if (del < minDel) {
-                skinTypeBean = skinTypeBeanNew;
-                minDel = del;
+        // The sort is stable, so the earlier table entry stays first on a tie: (167, 143, 106) is
+        // 66 away from both 1Y04 and 3Y05, and 1Y04 comes first.
+        Collections.sort(beans, new Comparator<AOASkinTypeBean>() {
+            @Override
+            public int compare(AOASkinTypeBean first, AOASkinTypeBean second) {
+                return Double.compare(first.squaredDistanceTo(r, g, b), second.squaredDistanceTo(r, g, b));
             }
-        }
-        return skinTypeBean;
+        });
+        int count = Math.max(0, Math.min(maxCount, beans.size()));
+        return new ArrayList<>(beans.subList(0, count));
     }
 }
